The conversion selection view model is harder to follow than its job requires. The rule for which pockets count as selected is written out twice, once for enabling Next and once for collecting the ids. The tap handler mixes list surgery with the state change, and the account collector nests filtering, the empty check, mapping and a state change inside one another. Please simplify this so that each rule is stated once and each handler reads as a short sequence of steps. Behaviour must stay exactly as it is, including what happens on errors.

The selection rule currently exists in two forms. `onPocketClicked` computes `isNextEnabled` with `newList.any { it.isSelected }`, while `onNextClicked` builds the ids with a filter on `isSelected` followed by a map to `id`. Both answer the same question, namely which pockets will be converted. If that answer ever gains a second condition, someone has to remember both places, otherwise Next can be enabled with nothing to send.

The tap handler has a second problem, which is its level of detail. Inside `state.update` it copies the items to a mutable list, searches for an index, replaces the entry through `set`, and only then reaches the state copy. The statement that matters, that a tap toggles one pocket and re-derives enablement, is buried under list handling. The lambda parameter is also called `builder`, although it is the current state and nothing is being built through it.

The collector is the third awkward part. It filters the accounts into `eligibleAccounts`, branches on emptiness, and does the mapping and the state change inside the else branch. The body of `collect` is also indented at the same level as the call itself, so the nesting is difficult to read. The error branch is a single call to `showGenericError`, whereas the success branch spells everything out in place.

I start with the rule. A private extension property on `Pockets`, `selectedIds`, filters on `isSelected` and maps to `id`. `onNextClicked` reads it from `state.value.pockets`, and `onPocketClicked` checks that it is not empty. Next is then enabled exactly when there is at least one id to emit, and the code says so directly. Building a short list instead of calling `any` costs a little more per tap, but that is negligible for a list the user picks from by hand.

Toggling moves into a private extension function, `withToggled`, which returns a new `Pockets`. It still looks the pocket up by id and flips the entry found in the current list, not the object passed in by the tap. The existing comment explains why this matters: a second tap can arrive with an older copy of the pocket. I carry that explanation over to the function, because that is where the lookup now happens.

The obvious shorter form would map over the items and flip every pocket whose id matches. I decide against it because it is not equivalent. Today an id that is absent gives index -1, and reading that index throws an `IndexOutOfBoundsException`; a map would silently ignore the tap. Today only the first match is flipped; a map would flip every duplicate. Neither case is probably expected in practice, but a refactor should not settle them by accident, so I keep `indexOfFirst` and the indexed read.

As a concrete case, take pockets with ids a, b and c, where only b is selected, and a tap on b. The present lines find index 1, flip it to false, and `any` returns false, so Next is disabled. With the new lines `withToggled` flips the same index, `selectedIds` is empty, and `isNotEmpty()` gives false. If the user then taps c and a, both versions enable Next, and tapping Next emits a and c in that order, because the filter follows the list and not the order of the taps.

For the collector I map first and branch afterwards. The accounts are filtered on `isEligibleForConversion` and mapped to pockets in one expression, and the emptiness check then looks at the pockets. Mapping yields exactly one pocket per eligible account, so the pocket list is empty precisely when the eligible list is. With three accounts of which none is eligible, both versions end in `showGenericError`. With two eligible, both put two unselected pockets into the state.

I considered moving the filter and the mapping into further flow operators ahead of `collect`. That would work, but it adds stages without making the chain clearer, and the position relative to `catch` and `distinctUntilChanged` would need care. Keeping the work in the collector leaves it downstream of both. An exception while building pockets is therefore still not handled by that `catch`, and equal account lists are still compared before any mapping.

The success update becomes `showPockets`, next to `showGenericError`, so the collector only decides between two named outcomes. While writing it I notice that loading a new list sets `pockets` and `isLoading` but leaves `error` and `isNextEnabled` alone. A reload after a selection can therefore leave Next enabled over pockets that are all unselected. Deriving the flag there would be easy now, but it would change what the user sees, so I leave it and state it in the comment on `showPockets`. It deserves its own decision.

The remaining updates shrink to `state.update { it.copy(...) }`, which also removes the misleading `builder` name. All of them still go through `update`, and the lambdas depend only on the current state and the tapped pocket or loaded list, so a retry under contention remains safe. I do not introduce a wrapper around `update`, since it would hide a well-known call and save almost nothing.

Nothing outside the class needs to follow. The dependency injection modules create the view model and the fragment obtains it from there, and neither depends on how the handlers work internally. The two extensions are private to the file, and `showPockets` is private to the class. `selectedIds` can leave its type to inference, so it stays in step with whatever type `Pocket` uses for its id.

Tests should pin the behaviour down through the public state and events. Selecting and then deselecting the only pocket should turn Next on and off again. Two taps carrying the same stale `Pocket` should leave it unselected. Next should emit the selected ids in list order. A list without eligible accounts should set the error and clear loading while keeping the pockets already there. A test for a tap with an unknown id would also guard the choice of an indexed lookup over a map.

@@ -49,18 +49,13 @@
     val navigationEvents: MutableSharedFlow<TermsAndConditions> = MutableSharedFlow()
 
     private fun onPocketClicked(pocket: Pocket) {
-        state.update { builder ->
-            val newList = builder.pockets.items.toMutableList().apply {
-                // Found by id and toggled from its current entry, so a tap that carries an older
-                // copy of the pocket (a second tap before the list redraws) still lands on its row.
-                val index = indexOfFirst { it.id == pocket.id }
-                set(index, this[index].copy(isSelected = !this[index].isSelected))
-            }
+        state.update { current ->
+            val pockets = current.pockets.withToggled(pocket)
             // Enablement is derived from the new list, so deselecting the only selected pocket
             // turns Next off again.
-            builder.copy(
-                pockets = Pockets(newList),
-                isNextEnabled = newList.any { it.isSelected }
+            current.copy(
+                pockets = pockets,
+                isNextEnabled = pockets.selectedIds.isNotEmpty()
             )
         }
     }
@@ -72,13 +67,9 @@
             channels = ALL_EXCEPT_MIXPANEL,
         )
         // Ids are read from the state at tap time and keep the list's order.
-        val selectedAccounts = state.value.pockets.items
-            .filter { it.isSelected }
-            .map { it.id }
+        val selectedIds = state.value.pockets.selectedIds
         viewModelScope.launch {
-            navigationEvents.emit(
-                TermsAndConditions(ids = selectedAccounts),
-            )
+            navigationEvents.emit(TermsAndConditions(ids = selectedIds))
         }
     }
 
@@ -86,12 +77,14 @@
      * Clears loading and sets the error text; the pocket list is left as it was.
      */
     private fun showGenericError() {
-        state.update { builder ->
-            builder.copy(
-                isLoading = false,
-                error = AppStrings.genericErrorScreen_description
-            )
-        }
+        state.update { it.copy(isLoading = false, error = AppStrings.genericErrorScreen_description) }
+    }
+
+    /**
+     * Clears loading and replaces the pocket list; error and isNextEnabled are left as they were.
+     */
+    private fun showPockets(pockets: Pockets) {
+        state.update { it.copy(pockets = pockets, isLoading = false) }
     }
 
     fun getEligibleForConversionPockets() {
@@ -104,14 +97,9 @@
                 .catch { showGenericError() }
                 .distinctUntilChanged()
                 .collect { accounts ->
-                val eligibleAccounts = accounts.filter { it.isEligibleForConversion }
-                // An empty eligible list is treated as an error.
-                if (eligibleAccounts.isEmpty()) {
-                    showGenericError()
-                } else {
                     // Missing names and emojis become empty strings, and every rebuilt pocket
                     // starts unselected.
-                    val pockets = eligibleAccounts.map { account ->
+                    val pockets = accounts.filter { it.isEligibleForConversion }.map { account ->
                         Pocket(
                             id = account.id,
                             title = account.displayName ?: "",
@@ -121,14 +109,31 @@
                             isSelected = false
                         )
                     }
-                    state.update { builder ->
-                        builder.copy(
-                            pockets = Pockets(pockets),
-                            isLoading = false
-                        )
+                    // An empty eligible list is treated as an error.
+                    if (pockets.isEmpty()) {
+                        showGenericError()
+                    } else {
+                        showPockets(Pockets(pockets))
                     }
                 }
-            }
         }
     }
 }
+
+/**
+ * Ids of the pockets chosen for conversion, in list order.
+ */
+private val Pockets.selectedIds
+    get() = items.filter { it.isSelected }.map { it.id }
+
+/**
+ * Returns new Pockets with the selection of one pocket flipped. The pocket is found by id and
+ * toggled from its current entry, so a tap that carries an older copy of the pocket (a second tap
+ * before the list redraws) still lands on its row.
+ */
+private fun Pockets.withToggled(pocket: Pocket): Pockets {
+    val newList = items.toMutableList()
+    val index = newList.indexOfFirst { it.id == pocket.id }
+    newList[index] = newList[index].let { it.copy(isSelected = !it.isSelected) }
+    return Pockets(newList)
+}
